The buyer category on the receipt is wrong when a sale has no customer type recorded. Today such a sale prints the badge owner text, so the receipt states a category that nobody entered, and it looks the same as a genuine badge owner sale. When the customer type is missing or blank, the field should come out empty. Passenger sales must keep the passenger text, and any other recorded value must keep the badge owner text, both worded exactly as now. The documentation of the field should say what happens in each case.

The field reads the AIRPORT_CUSTOMER_TYPE string property from the transaction and asks PASSENGER whether it matches. A match gives the _buyerCategoryPassenger text, and everything else gives _buyerCategoryBadgeOwner. The comment above the condition says outright that a missing value takes the else branch too. So the code has two outcomes for three situations: passenger, some other recorded type, and nothing recorded at all.

The cause is that the else branch does double duty as the answer for badge owners and as the fallback for absent data. On a screen that might be tolerable, but a receipt is a record handed to the buyer, and buyer category is a statement about that person. Someone reading a badge owner receipt afterwards cannot tell whether the type was captured or simply never set. An empty field is the honest output when the transaction says nothing.

I considered matching badge owners explicitly and leaving everything else empty. That would be stricter, but it changes the result for any recorded value that is neither kind, and I would need to know every value the property can hold. It would also go beyond the need, which concerns absent data only. I also considered a third translated text such as "unknown", but that requires a new translation key in every language and prints something of no use to the buyer. Testing for a missing value first and leaving the existing passenger-or-badge-owner decision alone is the narrowest answer.

What counts as missing needs a decision. Null is the obvious case, and an empty or whitespace-only string carries no more information, so I treat them all alike by trimming for the test. The trimmed text is used only for that test: the value handed to matches is still the raw property, so a padded value gets whatever verdict it gets today. I return an empty string rather than null, because the method returns text to the document builder and null could well be unwelcome there. The cast to IRetailTransaction stays as it is, so a source of another type still throws.

Take a transaction where the property was never set. Under the present lines, PASSENGER does not match the missing value and the result is the translated _buyerCategoryBadgeOwner text; under the new lines the method returns an empty string before any key is chosen. A property of three spaces goes the same way. Now take a recorded value that PASSENGER does not match, say "CREW": it yields the badge owner text before and after. A value that PASSENGER matches yields the _buyerCategoryPassenger text in both, rendered with the same OutputContextType.LOG context.

With the early return in place, the bare nested block around the condition has no purpose, and the two return statements differ only in their key. I move the choice of key into a small private method, so getContents reads as: fetch the type, stop if there is none, translate the key. The property name and the two keys become private constants, with the same values as the literals. The old comment about the missing value taking the else branch would become false, so it goes, and the class and method Javadoc state the new rule instead.

A test should pin four inputs: a matching passenger value, a non-blank value that does not match, a null property and a whitespace-only one. The first two should request _buyerCategoryPassenger and _buyerCategoryBadgeOwner respectively; the last two should give an empty string and request no translation at all. One thing still has to be checked outside this class: if a receipt layout prints a fixed label beside this field, that label will probably remain with nothing after it. That is a matter for the layout, and still better than a category that was never recorded.

@@ -14,9 +14,14 @@
 import javax.inject.Inject;
 
 /**
- * Doc builder field for printing the <code>IRetailTransaction</code>'s buyer category.
+ * Doc builder field for printing the <code>IRetailTransaction</code>'s buyer category. The field is
+ * empty when the transaction has no customer type recorded.
  */
 public class BuyerCategoryDocBuilderField extends AbstractDocBuilderField {
+
+    private static final String CUSTOMER_TYPE_PROPERTY = "AIRPORT_CUSTOMER_TYPE";
+    private static final String PASSENGER_KEY = "_buyerCategoryPassenger";
+    private static final String BADGE_OWNER_KEY = "_buyerCategoryBadgeOwner";
 
     @Inject
     private FormattableFactory FF;
@@ -41,22 +46,31 @@
     }
 
     /**
-     * Returns contents
+     * Returns the translated buyer category of the transaction
+     *
+     * @param argSource the <code>IRetailTransaction</code> being printed
+     * @return the category text, or an empty string if the customer type is missing or blank
      */
     @Override
     public String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale) {
         /* Type cast transaction object */
         IRetailTransaction trans = (IRetailTransaction) argSource;
-        {
-            // The source must be an IRetailTransaction, or the cast throws. The customer type
-            // comes from the transaction's AIRPORT_CUSTOMER_TYPE string property; any value that
-            // PASSENGER does not match, including a missing one, takes the else branch.
-            if (AirportHelper.AirportCustomerType.PASSENGER
-                    .matches(trans.getStringProperty("AIRPORT_CUSTOMER_TYPE"))) {
-                return FF.getTranslatable("_buyerCategoryPassenger").toString(OutputContextType.LOG);
-            } else {
-                return FF.getTranslatable("_buyerCategoryBadgeOwner").toString(OutputContextType.LOG);
-            }
+        String customerType = trans.getStringProperty(CUSTOMER_TYPE_PROPERTY);
+        // Without a recorded customer type there is no category to state on the receipt.
+        if (customerType == null || customerType.trim().isEmpty()) {
+            return "";
         }
+        return FF.getTranslatable(getBuyerCategoryKey(customerType)).toString(OutputContextType.LOG);
+    }
+
+    /**
+     * Returns the translation key for a recorded customer type; any type other than passenger is
+     * treated as badge owner.
+     */
+    private static String getBuyerCategoryKey(String argCustomerType) {
+        if (AirportHelper.AirportCustomerType.PASSENGER.matches(argCustomerType)) {
+            return PASSENGER_KEY;
+        }
+        return BADGE_OWNER_KEY;
     }
 }
